The rating bar only works when every child is a star, every star has its own id and all of them come from a layout. A label or divider in the row makes rating fail with a cast error, stars that share an id or have none light the wrong star, and stars added from code never respond to taps. I want the bar to count and colour only its stars, rate the star actually tapped, and treat a star added later like any other, including its tap handling and current colours. Rows that work today must behave as before.

The bar treats "child" and "star" as the same thing, and three separate weaknesses follow from that. Both onClick and setRating walk all children and cast each one to StarsRatingBarWithToggleButton, while onFinishInflate checks the type first and skips anything else. So the bar accepts a mixed row while it is being inflated and then fails on it the first time someone rates.

The failure is easy to trace. Take a row made of a text label followed by five stars. A call to setRating(-1f) stores -1, reaches the label at index 0 and throws a ClassCastException before any star is coloured. Both screens that use the bar call setRating with -1, so a layout like this probably breaks as soon as the screen opens, before the user touches anything.

With the label at the end the result is subtler. In a row of three stars and then a label, tapping the third star lights indexes 0 to 2, stores 2 in ratingPosition and leaves the first loop. The second loop then starts at index 3 and throws on the label. The rating has already been recorded when the exception surfaces, so state and control flow disagree. Under the new code the same tap finds position 2, stores it, colours three stars and passes over the label.

The second weakness is matching by id. The first loop stops at the first child whose getId() equals that of the clicked view. Views without an id all report the same value, so in a row of five stars with no ids a tap on the third one matches the first child: ratingPosition becomes 0 and one star is lit. Comparing object references gives position 2 and three lit stars. Identity is what the listener has in hand anyway, since the framework passes the tapped view itself, so there is no reason to go through an id.

The third weakness is wiring. The click listener is attached only in onFinishInflate, which runs once after a layout has been inflated. A star added from code afterwards, or a bar filled entirely from code, gets no listener from this class. It is drawn but does nothing when tapped, and it also keeps whatever colour it came with even if a rating is already set.

I want one definition of position: the zero-based index among the stars, ignoring everything else. Simply adding type checks to the existing loops while still storing the child index would stop the exception but give wrong numbers. The dialog computes review.rating as the position plus 1, so with a leading label a tap on the third star would store 3 and save a rating of 4. Counting only stars stores 2 and saves 3. When all children are stars, both ways of counting agree, so existing rows get the same values as today.

The lookup goes into a small private method, findStarPosition, which returns -1 when the view is not in the bar. onClick uses that to ignore a star that still has this bar as its listener but is no longer one of its children. Today, if no id matches, the first loop runs to the end, lights everything and leaves ratingPosition alone, which is a misleading display. Ignoring the click is the sensible outcome.

Once the position is known, onClick can hand it to setRating. The existing click loops and the loop in setRating express the same rule, lit up to and including the position and dimmed after it, so keeping both would mean teaching both to skip other children. setRating becomes the single place that colours stars. A tap on position 2 stores 2.0, exactly as the assignment from an int index does now.

I leave the arithmetic in setRating as it is. The raw value is stored, the parameter is clamped to 0 for the comparison, and nothing lights unless ratingPosition is above -1. The existing comment claims that any negative rating lights nothing, which is not quite true: setRating(-0.5f) passes the -1 test, clamps to 0 and lights the first star. Callers may pass such a value, since they subtract 1 from a stored rating, so I keep the behaviour and state the real bound of -1 in the parameter description.

For wiring I move from onFinishInflate to an override of addView taking a child, an index and layout parameters. The shorter addView overloads delegate to that one, and the layout inflater adds children through them too, so a single hook covers both sources. The onViewAdded callback would read more naturally, but it is public only from a later platform version, and I do not know the minimum version supported here. A separate addStar method would help only those who remember to call it, and plain addView would still leave dead stars.

With the override in place the onFinishInflate loop has nothing left to do, since every star from a layout has its listener by then. A listener set on a star before it is added is replaced by the bar, which matches what happens to inflated stars now. Other children never receive the listener, as before.

Colouring on add needs care. At present, inflation leaves the colours alone, so stars show whatever their layout gives them until the first setRating or tap. If addView always repainted, every freshly inflated bar would be dimmed straight away, a visible change nobody asks for. Testing ratingPosition is not enough either, because -1 is both the initial value and what setRating(-1) stores after dimming the stars. A painted flag, set in setRating, tells these cases apart: only once the bar has coloured its stars does a newly added star trigger a repaint.

That repaint goes through setRating(ratingPosition), so the stored value does not move. If the rating is 2 and a sixth star is appended, it is dimmed. If a star is inserted at the front instead, the rating stays 2 and the first three stars in the new order are lit. Removing stars does not trigger a repaint, which is also the case today; I leave that alone because the bar has no rule for what a rating should become when its star goes away. Stars nested inside another container are not found either, so the class comment says that only direct children count.

Tests should pin a plain row of five stars first: tapping the third gives 2.0 with three lit, setRating(2.7f) lights the first three and returns 2.7, and setRating(-1f) lights none. Then the new ground: a label at the front, in the middle and at the end with unchanged star positions, stars without ids, and a star added from code that responds to a tap. One more case should check that adding stars before any rating leaves their colours untouched, while adding one after setRating(-1f) dims it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ar.gob.buenosaires.baturismo.R;
@@ -12,8 +13,8 @@
 
 /**
  * A row of star buttons where tapping one lights it and every star before it, and dims every star
- * after it. Every child must be a StarsRatingBarWithToggleButton, because onClick and setRating
- * cast each child without checking.
+ * after it. Only direct children of type StarsRatingBarWithToggleButton count as stars. Labels,
+ * dividers and other children may stand anywhere in the row; they are neither counted nor coloured.
  */
 public class RatingBarWithView extends LinearLayout implements View.OnClickListener {
 
@@ -24,9 +25,15 @@
     private int colorOff;
 
     /**
-     * Zero-based index of the lit star most recently set; -1 means no rating has been chosen yet.
+     * Zero-based position of the lit star most recently set, counted over the stars only; -1 means
+     * no rating has been chosen yet.
      */
     private float ratingPosition = -1;
+
+    /**
+     * Whether this bar has coloured its stars yet. Until then they keep the colours they came with.
+     */
+    private boolean painted = false;
 
 	/**
 	 * Instantiates a new rating bar with view.
@@ -75,32 +82,39 @@
 	 */
 	@Override
 	public void onClick(View v) {
-        // Clicks from any other view are ignored. Matching is done by id, so the stars need
-        // distinct ids, or the first star with a duplicate id wins.
+        // Clicks from any other view are ignored. The star is matched by identity, so stars may
+        // share an id or have none.
         if (!(v instanceof StarsRatingBarWithToggleButton)) { return; }
+        int position = findStarPosition(v);
+        // a star that has left this bar no longer rates anything
+        if (position < 0) { return; }
+        // For example, clicking the third star stores 2, and stars 0 to 2 are lit.
+        setRating(position);
+    }
+
+    /**
+     * Finds where a star stands among the stars of this bar.
+     * 
+     * @param star
+     *            the star to look for
+     * @return its zero-based position, not counting other children, or -1 if it is not in this bar
+     */
+    private int findStarPosition(View star) {
+        int position = 0;
         int count = getChildCount();
-        int i;
-        for (i = 0; i < count; ++i) {
-            View vv = getChildAt(i);
-            StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton)vv;
-            star.setTextColor(colorOn);
-            if (vv.getId() == v.getId()) {
-            	// For example, clicking the third child stores 2, and children 0 to 2 are lit.
-            	ratingPosition = i;
-            	break;
-            }
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child == star) { return position; }
+            if (child instanceof StarsRatingBarWithToggleButton) { ++position; }
         }
-        // stars after the clicked one are switched off
-        for (++i; i < count; ++i) {
-            StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton)getChildAt(i);
-            star.setTextColor(colorOff);
-        }
+        return -1;
     }
 	
 	/**
 	 * Gets the rating position.
 	 * 
-	 * @return the rating position
+	 * @return the zero-based star position last tapped or passed to setRating, counted over the
+	 *         stars only; -1 until then
 	 */
 	public float getRatingPosition() {
 		return ratingPosition;
@@ -110,41 +124,48 @@
 	 * Sets the rating.
 	 * 
 	 * @param rating
-	 *            the new rating
+	 *            the zero-based position of the last star to light, counted over the stars only;
+	 *            -1 or lower lights none
 	 */
 	public void setRating(float rating) {
-		// The raw value is stored, negatives included, so a negative rating keeps the "unset"
-		// meaning and lights nothing.
+		// The raw value is stored, negatives and fractions included, so getRatingPosition returns
+		// it as it was given.
 		this.ratingPosition = rating;
+		this.painted = true;
+		int position = 0;
 		if (rating < 0)
 			rating = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View vv = getChildAt(i);
+			// Children that are not stars are neither coloured nor counted.
+			if (!(vv instanceof StarsRatingBarWithToggleButton)) { continue; }
 			StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton) vv;
 			// Stars up to the rating are lit and the rest are dimmed. The cast to int truncates,
 			// so 2.7 lights stars 0 to 2.
-			if ((ratingPosition > -1) && (i <= (int) rating)) {
+			if ((ratingPosition > -1) && (position <= (int) rating)) {
 				star.setTextColor(colorOn);
 			} else {
 				star.setTextColor(colorOff);
 			}
+			++position;
 		}
 	}
 
     /* (non-Javadoc)
-     * @see android.view.ViewGroup#onFinishInflate()
+     * @see android.view.ViewGroup#addView(android.view.View, int, android.view.ViewGroup.LayoutParams)
      */
     @Override
-	protected void onFinishInflate() {
-        super.onFinishInflate();
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View v = getChildAt(i);
-            // Only star children get the listener; other children are never wired to it.
-            if (v instanceof StarsRatingBarWithToggleButton) {
-                StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton)v;
-                star.setOnClickListener(this);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads and layout inflation end up here as well, so stars from a
+        // layout and stars added from code are wired alike.
+        super.addView(child, index, params);
+        // Only star children get the listener; other children are never wired to it.
+        if (child instanceof StarsRatingBarWithToggleButton) {
+            child.setOnClickListener(this);
+            // A star that joins an already coloured row takes its colour from the current rating.
+            if (painted) {
+                setRating(ratingPosition);
             }
         }
     }
